The comic list rows show title and description as plain text only, so a screen that uses them for search results cannot show the reader why a comic matched. Let a screen give the list a search text, and make every occurrence of its words stand out in the title and description, in bold and in a colour the screen can choose. Words are separated by half-width or full-width spaces, and letter case does not matter. Changing the text or colour must update rows already on display, even when the comics stay the same. Category tags are not marked, and screens that give no search text look as they do today.

In `bindItem`, `tvTitle.text` receives `item.title` and `tvDesc.text` receives `item.describe` directly. Nothing between the `Comic` and the two views can vary the appearance of part of a string, and the adapter has no state that says what the reader searched for. A screen that wants to mark matches would have to put styled text into the `Comic` itself, which is the wrong place, because the comic is data and the search belongs to the screen. The marking therefore belongs in the adapter, at the point where the two strings reach their views.

The adapter already takes display settings as plain mutable properties: `trailingCount` and `pageSize` are public `var`s with a default of 0. I follow that pattern with `highlightText`, which defaults to an empty string, and `highlightColor`, which defaults to `Color.RED`. A constructor parameter would fit less well, because a search text changes while the list is on screen. `HomeFreeFragment` builds the adapter from a context, sets only `trailingCount`, and then calls `setItems` and `appendItems`. It needs no change and gets no marking.

The part that is easy to get wrong is the redraw. `setItems` calls the base method only when the JSON of the old and new lists differs, and a search text is not part of that JSON. Suppose the reader goes from "blue" to "moon" and both searches return the same comics. The screen calls `setItems` with equal content, the call is skipped, and the rows would keep the marks for "blue". So the `highlightText` setter has to notify the rows itself, and I say so in a comment beside the comparison in `setItems`. Loosening the comparison instead would give up the skip for every caller, just to serve a setting that has nothing to do with the comics.

The setter splits the text at the half-width space and at the full-width space U+3000, because Chinese input methods commonly produce the latter. It drops blank parts and keeps the rest in `highlightWords`. It notifies only when that word list differs from the previous one. Going from "moon" to "moon " gives the list with the single word "moon" both times, so a trailing space typed by the reader does not redraw anything. Splitting in the setter also means that the work happens once per change of the text and not once per bound row.

`markWords` does the marking for both views. When the text is null or empty, or when there are no words, it returns its argument unchanged, so both views get exactly the value they get now. Otherwise it copies the text into a `SpannableString` and searches for each word with `indexOf` and `ignoreCase = true`. I prefer that to lowercasing both strings, because lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original text. It also needs no regular expression, so a search text such as "c++" requires no escaping.

Take the title "Blue Moon Tales" and the description "Two sisters run a moon harbour". Today both appear plain whatever the reader typed. With `highlightText` set to "blue moon", the title gets spans over 0 to 4 and 5 to 9, and the description gets one over 18 to 22, each end being exclusive. With `highlightText` left empty, `markWords` returns the two original strings and no span is created.

After each match the search continues at the end of that match, so the loop always advances; no word can be empty, because blank parts are filtered out first. Two different words may cover the same characters, for example "moon" and "moonlight". Their spans then overlap, but they carry the same colour and the same bold style, so the overlap cannot be seen. Each occurrence needs its own span objects, because setting one span object a second time moves it instead of duplicating it.

The colour setter redraws only when the value really changes and there are words to mark. A screen can therefore choose its colour during setup without causing a pointless notification. Bold is applied together with the colour, so a match does not depend on colour alone. Red is only a fallback, and a screen with its own palette or a dark theme should set its own value.

The cost I accept is that a changed search text binds the visible rows completely again, including their covers. A narrower update would need a partial bind, and `bindItem` receives only the binding, the item and the position, so it cannot tell such an update from a normal one. Category tags stay unmarked, because their text goes through `ComicTagUpdater` and not through these two assignments.

A test should pin down the spans for the "blue moon" example, including their bounds and the match in a different letter case. It should check that an empty search text hands the view the original string and that a full-width space separates words. With an observer registered on the adapter, it should also check that changing the words notifies the rows without any call to `setItems`, and that a trailing space alone does not.

@@ -3,11 +3,18 @@
  * and a click handler. setItems skips the base update when the old and new lists serialize to the
  * same JSON. appendItems re-notifies trailingCount rows at the old end after the base append, so
  * those rows are bound again. Tag text is handed to ComicTagUpdater through tags.post rather than
- * set during the bind.
+ * set during the bind. Words of highlightText are marked in the title and description, not in the
+ * tags.
  */
 package com.lorvera.comicman.mvvm.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,35 @@
      */
     var trailingCount = 0
     var pageSize = 0
+
+    /**
+     * Search text whose words are marked in the title and description; blank marks nothing.
+     * Half-width and full-width spaces separate words, and letter case is ignored.
+     */
+    var highlightText = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Text colour of the marked words.
+     */
+    var highlightColor = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                if (highlightWords.isNotEmpty()) {
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+        }
+    private var highlightWords = emptyList<String>()
+
     override fun createBinding(view: View): ItemComicList1Binding {
         return ItemComicList1Binding.bind(view)
     }
@@ -32,7 +68,8 @@
     // 数据未变化时不重新设置
     override fun setItems(list: List<Comic>) {
         // Comparing JSON text treats a new list with equal content as unchanged, while any field
-        // or order difference replaces the list.
+        // or order difference replaces the list. highlightText is not compared here, so its setter
+        // redraws the rows itself.
         if (JsonHelper.toJson(items) != JsonHelper.toJson(list)) {
             super.setItems(list)
         }
@@ -57,6 +94,26 @@
         return ItemComicList1Binding.inflate(inflater, parent, attachToRoot)
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a copy in which every
+    // occurrence of a highlight word is bold and coloured.
+    private fun markWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in one range only, so each occurrence gets its own.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun bindItem(
         binding: ItemComicList1Binding,
         item: Comic,
@@ -72,8 +129,8 @@
                 builder.b(R.mipmap.ic_comic_list_default)
                 imageLoader.a(builder.a())
             }
-            tvTitle.text = item.title
-            tvDesc.text = item.describe
+            tvTitle.text = markWords(item.title)
+            tvDesc.text = markWords(item.describe)
             // Any isNew other than 0 shows the marker.
             ivUpdate.visibility = if (item.isNew == 0) View.GONE else View.VISIBLE
             val categories = item.categories
